The drag-to-check touch listener spells out the same steps several times. Writing the drag's check state to a row, with its null check on the activity, appears three times. Ending a column gesture by clearing the drag flag and re-enabling scrolling is repeated in three branches. Filling the rows skipped by a fast move is written twice, once per direction, with guards that add nothing. This makes the gesture logic hard to read and easy to change in one place but not the other. Fold these into single definitions, with no change in which rows get checked or when.

The listener's job is narrow. A press in the check box column records a start row and a check state. Each move that leaves the current row's bounds writes that state to the row left behind and to any rows jumped over. The lift writes it to the final row. Most of the code serves that job, but three small operations are spelled out by hand wherever they are needed, and that is what makes onTouch long and noisy.

The first is writing mCheckState to one row. It always takes the same shape: check that mUnprotectListActivity is not null, then call setChecked with the position, this.mCheckState and true. This happens in the column ACTION_UP branch for mItemPositionToCheck, and in ACTION_MOVE for the row being left. It also happens inside both fill loops, where the third argument is a local needNotify that is only ever true. I will give this one private method, checkItem(int position), which keeps the null check and always passes true. Every current call passes true, so the activity sees exactly the same calls.

The second is ending a gesture. The column ACTION_UP sets mDragable to false and mScrollable to true in its else branch and again after the if/else. The outside-column ACTION_UP does the same pair. The else branch only exists to break before a second copy of the same two assignments. I will add finishDrag() holding the pair and call it once per branch. The column lift then reads as: if the lift lands on a row, check mItemPositionToCheck, then finish the drag. A lift outside any row still skips the check and still clears both flags, just as the break path does today. The outside ACTION_MOVE only clears mDragable and leaves mScrollable alone, so it does not use the helper.

The third, and the part most worth consolidating, is filling skipped rows. Today the DOWN case guards with mItemPositionToCheck != curItemPosition - 1 and loops from mItemPositionToCheck + 1 while i < curItemPosition. The UP case guards with mItemPositionToCheck != curItemPosition + 1 and loops from mItemPositionToCheck - 1 while i > curItemPosition. Both guards are redundant. For adjacent rows each loop's condition already fails on its first test. The two loops are mirror images that differ only in the sign of the step.

The code already suggests two ways to merge them. One keeps two loops behind an if on the comparison of the positions, which only moves the duplication. The other uses a single loop with a step of +1 or -1 taken from mDirection, which getDirection sets just before. I prefer the step form, because it keeps mDirection and getDirection meaningful. getDirection is public and stays as it is, and the direction still drives which way the fill walks.

The step form needs care with the stop test. The natural condition i != curItemPosition is wrong when the two positions are equal. getDirection returns UP for a zero difference, so the step is -1, i starts one below curItemPosition and walks away from it without ever reaching it. In practice pointToPosition would eventually return rows or the activity would be asked for negative positions, but the loop must not rely on that. I will write the condition as (curItemPosition - i) * step > 0, which means "i is still strictly before the target in the direction of travel". For equal positions with step -1, the first i is curItemPosition - 1, so the product is 1 * -1 = -1, and nothing runs, just as today's upward loop does nothing when i > curItemPosition fails at once.

Take a downward jump from row 2 to row 5. Today DOWN is chosen, the guard passes because 2 != 4, and the loop sets 3 and 4. With the new lines the step is 1, i starts at 3, and the products are 2, then 1, then 0 at i = 5. So rows 3 and 4 are set and row 5 is left alone. Take an upward jump from row 8 to row 5. Today the guard passes because 8 != 6, and the loop sets 7 and then 6. With step -1, i starts at 7 and the products are (5 - 7) * -1 = 2, then 1 at i = 6, then 0 at i = 5. Rows 7 and 6 are set in the same order as before. An adjacent move from 2 to 3 gives a product of 0 at once and sets nothing, which matches the guarded loop today.

Ordering inside ACTION_MOVE matters and has to stay intact. changeBorder(curY) runs first. Then the row being left gets the state through checkItem(this.mItemPositionToCheck). Then curItemPosition is looked up. If it is not -1, mDirection is computed, the skipped rows are filled while mItemPositionToCheck still names the row just left, and only then is mItemPositionToCheck moved to curItemPosition. checkSkippedItems reads mItemPositionToCheck and mDirection from the fields, so it has to be called between the getDirection assignment and the reassignment. I will keep that sequence exactly.

The null checks behave the same. Before, the whole fill was skipped when mUnprotectListActivity was null. Now each checkItem call skips itself, so with a null activity no row is touched either way. The unguarded getItemCheckedState call earlier in ACTION_MOVE is outside this work, and I leave it as it is. The column ACTION_UP still checks the row even when mDragable is false, for example after a press during a fling. That is today's behaviour, so the new branch keeps it and does not start testing mDragable.

Several comments need mending. The explanation of the fill, with moving 2 to 5 setting 3 and 4, and 8 to 5 setting 7 and 6, moves onto the new helper in one place. The comment about the lift skipping rows outside the list moves up to sit over the shortened if. The getDirection comment speaks of "the upward fill loop" doing nothing on a zero difference; I will reword it to say the fill sets nothing, since there is now a single loop. The Korean comment and the border comments are untouched.

The new helpers are private and go at the end of the class. The constructor signature, onTouch, the scroll callbacks, onChangedCheckState and the public border and direction methods keep their names and signatures. The activity still builds the listener as new SetUnprotectMultiCheckListener(this, mListView, this) and needs no change.

A test should pin down the exact sequence of setChecked calls the activity receives. With a stubbed ListView mapping y coordinates to rows, a drag from 2 that jumps to 5 should produce calls for 2, 3 and 4, and a lift on 5 should add 5. A drag from 8 that jumps to 5 should produce 8, 7 and 6 in that order. An adjacent step should produce only the row left behind. A lift below the last row should produce no call, and afterwards a move left of the column should no longer be rewritten to ACTION_CANCEL, because mScrollable is true again.

@@ -163,25 +163,12 @@
 					int upPosition = (int) event.getY();
 					int curItemPosition = mListView.pointToPosition(0, upPosition);
 
-					if(curItemPosition != -1) {
-						
-						if(null != mUnprotectListActivity)
-						{
-							// The row the drag ended on gets the state here; a lift outside any
-							// row skips it.
-							mUnprotectListActivity.setChecked(this.mItemPositionToCheck, this.mCheckState, true);
-						}
-					}
-					else
-					{
-						mDragable = false;
-						mScrollable = true;
-						
-						break;
-					}
-					
-					mDragable = false;
-					mScrollable = true;
+					// The row the drag ended on gets the state here; a lift outside any row
+					// skips it.
+					if(curItemPosition != -1)
+						checkItem(this.mItemPositionToCheck);
+
+					finishDrag();
 				}
 					break;
 
@@ -212,44 +199,15 @@
 						// with no row there, the border is kept.
 						changeBorder(curY);
 
-						if(null != mUnprotectListActivity)
-						{
-							mUnprotectListActivity.setChecked(this.mItemPositionToCheck, this.mCheckState, true);
-						}
-						
+						checkItem(this.mItemPositionToCheck);
+
 						int curItemPosition = mListView.pointToPosition(0, curY);
 
 						if(curItemPosition != -1) {
 
 							mDirection = getDirection(curItemPosition);
-							boolean needNotify = true;
-							if(null != mUnprotectListActivity)
-							{
-								if(mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-
-									// Covers rows skipped by a fast move, leaving out both ends:
-									// moving from 2 to 5 sets 3 and 4, and row 5 waits until it is
-									// left or the finger lifts.
-									if(mItemPositionToCheck != curItemPosition - 1) {
-
-										for(int i = mItemPositionToCheck + 1; i < curItemPosition; i++)
-										{
-											mUnprotectListActivity.setChecked(i, this.mCheckState, needNotify);
-										}
-									}
-								} else {
-
-									if(mItemPositionToCheck != curItemPosition + 1) {
-
-										// Moving up from 8 to 5 sets rows 7 and 6.
-										for(int i = mItemPositionToCheck - 1; i > curItemPosition; i--)
-										{
-											mUnprotectListActivity.setChecked(i, this.mCheckState, needNotify);
-										}
-									}
-								}
-							}
-							
+							checkSkippedItems(curItemPosition);
+
 							mItemPositionToCheck = curItemPosition;
 						}
 					}
@@ -273,8 +231,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					mDragable = false;
-					mScrollable = true;
+					finishDrag();
 
 					break;
 
@@ -297,7 +254,7 @@
 	
 	public OUT_OF_BORDER_DIRECTION getDirection(int curItemPosition) {
 
-		// A zero difference yields UP, which makes the upward fill loop do nothing.
+		// A zero difference yields UP, which leaves the skipped-row fill nothing to set.
 		return (curItemPosition - this.mItemPositionToCheck) > 0 ? OUT_OF_BORDER_DIRECTION.DOWN : OUT_OF_BORDER_DIRECTION.UP;
 	}
 
@@ -367,4 +324,34 @@
 			mBorderBottom = bottom + mLayoutDividerSize;
 		}
 	}
+
+	/**
+	 * Writes mCheckState to the row at the given adapter position.
+	 */
+	private void checkItem(int position) {
+		if(null != mUnprotectListActivity)
+			mUnprotectListActivity.setChecked(position, this.mCheckState, true);
+	}
+
+	/**
+	 * Covers rows skipped by a fast move, walking in mDirection and leaving out both ends: moving
+	 * from 2 to 5 sets 3 and 4, moving up from 8 to 5 sets 7 and 6, and the new row waits until
+	 * it is left or the finger lifts.
+	 */
+	private void checkSkippedItems(int curItemPosition) {
+		int step = (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) ? 1 : -1;
+
+		for(int i = mItemPositionToCheck + step; (curItemPosition - i) * step > 0; i += step)
+		{
+			checkItem(i);
+		}
+	}
+
+	/**
+	 * Ends a column gesture: moves stop checking rows and the list may scroll again.
+	 */
+	private void finishDrag() {
+		mDragable = false;
+		mScrollable = true;
+	}
 }
